The verification code screen can only be submitted by tapping the next button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard and tap. The done key should submit the code the same way the button does.

Today the only route to submitting the code is the next handler, bound by @OnClick to the button. It reads codeInput, checks it with SystemUtils.isValidCode, and either shows the input_captcha_four message or calls ApiRequests.repairMobile with the stored mobile. The input field has only the watcher attached, so an IME action or an enter key press gets the platform default. That means the keyboard closes or nothing happens, and no request is sent.

I want the done action to go through exactly the same path rather than copying the validation and request. So the editor listener simply calls next(nextButton). That keeps the four-character message and the repairMobile call in one place. The watcher probably enables and disables nextButton as the input changes. To respect whatever state it sets, the listener only submits while nextButton.isEnabled(). If the button is disabled, the listener returns false and the default IME handling still runs. If the watcher never touches the enabled state, the button stays enabled and the check costs nothing. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one.

Hardware keyboards and some soft keyboards report enter as an action id with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice. The change needs two new imports, KeyEvent and EditorInfo. The listener lives only as long as the view, so nothing extra is needed in onDestroy. A test should pin down three things. Done with an enabled button sends exactly one request. Done with a disabled button sends none. An enter key-up alone sends nothing.

For example, say the user types 1234 and presses done. Today no request goes out. With the listener, and the button enabled, repairMobile receives "1234" and the stored mobile, just as a tap would send them. If the user types 12 and presses done while the button is enabled, isValidCode decides. On failure the same input_captcha_four message appears that a tap would show.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
 		ViewUtils.inject(this);
 		watcher = new ModifyPasswordVerifyWatcher(this);
 		codeInput.addTextChangedListener(watcher);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done or enter key submits like a tap on next, but only while next is enabled.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && nextButton.isEnabled()) {
+					next(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		String mobile = User.getInstance().getUserMobile();
 		String welcome = getResources().getString(R.string.please_enter_code);
 		welcomeView.setText(String.format(welcome, mobile));
